The Lambda API client test reads the recorded request of the files-navigation call only. The request behind the 404 call stays unread on the test server, and its headers are never checked, although the test name promises that signed-in calls carry the tokens. The test also trusts that the oldest recorded request is its own, and it waits forever if none was recorded. Please make the test check the credentials on both calls, ignore requests that it did not cause, leave none behind, and fail with a clear message when a call sends nothing.

The test makes two API calls but takes only one request from the server. After the files-navigation call it runs `server.takeRequest()` and compares the `Authorization` and `X-Account-ID` headers. After the 404 call it checks `error.code` and `error.body.isUnrecoverableError()`, and then it ends. MockWebServer keeps every received request in a queue until someone takes it, so the second request is still there when the test finishes.

That matters because `server` is `LocalBackends.lambda`, which is not created in this class. It is probably one instance that other tests in the same process use too. `takeRequest()` returns the oldest unread request, not the latest one. A leftover from this test can therefore be handed to the next reader, and a leftover from another test can be handed to this one.

Suppose an earlier test left one request without an `Authorization` header in the queue. Today the files-navigation call adds its own request behind it, `takeRequest()` returns the old one, and the test compares "Bearer access-1" with null and fails, although the client did nothing wrong. The reverse case is worse. If the old request happens to carry "Bearer access-1" and "account-1", the assertions pass without ever looking at the request that this test sent. With the queue emptied first, the request taken is the files-navigation request in both cases.

The second weakness is the wait. `takeRequest()` without arguments blocks until a request arrives. If a call ever returned a success without reaching the server, the test would hang instead of failing. The overload with a timeout returns null in that case, and I can turn the null into an `AssertionError` that names the call. By the time an API call has returned a server response, its request is already recorded, so the five seconds are only an upper bound and a passing run should not spend them.

To empty the queue I poll with a timeout of zero until the result is null. I put this in one method that carries both `@Before` and `@After`. The run before the test protects it from what others left behind. The run after it protects others even when an assertion fails halfway and the later requests are never taken. Simply adding a second `takeRequest()` at the end would clean up only on the successful path, and it would do nothing about requests that were there at the start.

I also considered comparing `requestCount` before and after each call. That would show that a request was sent, but it would not say which recorded request belongs to which call, and the unread ones would still pile up. Starting a fresh MockWebServer in this class would isolate it completely, but the app is meant to be pointed at `LocalBackends.lambda`, so a private server would probably never receive the calls.

The header checks now apply to two requests, so I move them into a helper that takes the name of the call. It takes the next request, fails if there is none, and compares both headers with the same expected values as before. The call name goes into each assertion message, because otherwise a failure would not say whether `getFilesNavigation` or `trackJob` lost its credentials. The 404 call goes through the same `lambda` client, so it probably gets its headers in the same way. If it did not, the test name would be wrong, and that is exactly what this check should reveal.

Some things I leave alone on purpose. I do not assert that the job id "j1" appears in the second request, because where the API puts it still has to be checked against `LambdaApiInterface`. Emptying the queue affects recorded requests only. A response that was enqueued but never consumed would still wait in the server, and clearing those needs a different mechanism. The assertions on `fileId`, on the 404 code and on the unrecoverable error keep their present form and order.

The comment at the top of the class file says that the files-navigation call must send the headers. That becomes too narrow, so I reword it to cover both calls and to mention that the record of requests is emptied around each test. The last expression in the `runBlocking` block becomes the helper call, which returns Unit just as `assertTrue` does, so the test method still has the void signature that JUnit 4 requires.

@@ -1,10 +1,11 @@
 /*
  * Points the app's RetrofitService at LocalBackends.lambda, a MockWebServer, and calls the Lambda
  * API with a signed-in cache. With an MSAL token and a login response saved, a files-navigation
- * call must come back as NetworkResponse.Success and send the access token and account id as
- * headers. A 404 with a JSON error body must come back as NetworkResponse.ApiError carrying the
- * status code and the parsed LambdaErrorResponse. runBlocking gives the API calls a coroutine to
- * run in.
+ * call must come back as NetworkResponse.Success. A 404 with a JSON error body must come back as
+ * NetworkResponse.ApiError carrying the status code and the parsed LambdaErrorResponse. Both calls
+ * must send the access token and account id as headers. The server's record of received requests is
+ * emptied before and after each test, so that no check reads a request another test left behind.
+ * runBlocking gives the API calls a coroutine to run in.
  */
 package com.zentetor.torteno
 
@@ -16,10 +17,13 @@
 import com.zentetor.torteno.model.lambda.User
 import com.zentetor.torteno.service.RetrofitService
 import com.zentetor.torteno.service.lambda.LambdaCacheService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,16 @@
 class LambdaApiClientTest {
     private val app = RuntimeEnvironment.getApplication() as TortenoTestApplication
     private val server = LocalBackends.lambda
+
+    // takeRequest returns the oldest unread request, so leftovers would be mistaken for the
+    // requests of the test that runs next.
+    @Before
+    @After
+    fun discardUnreadRequests() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking a request already removes it from the queue.
+        }
+    }
 
     @Test
     fun signedInCallsCarryTheTokensAndWrapSuccessAndApiErrors() = runBlocking {
@@ -53,11 +67,7 @@
         server.enqueue(MockResponse().setBody("""{"fileId":"root","childCount":0,"sharedLinkExists":false,"files":[]}"""))
         val folder = lambda.getFilesNavigation()
         assertEquals("root", (folder as NetworkResponse.Success).body.fileId)
-        // takeRequest returns the request the client actually sent, so its headers can be checked.
-        val request = server.takeRequest()
-        // The header is the type, a space, then the token: "Bearer" plus "access-1".
-        assertEquals("Bearer access-1", request.getHeader("Authorization"))
-        assertEquals("account-1", request.getHeader("X-Account-ID"))
+        assertNextRequestIsSignedIn("getFilesNavigation")
 
         server.enqueue(
             MockResponse().setResponseCode(404)
@@ -70,5 +80,17 @@
         assertEquals(404, error.code)
         // The test expects the parsed body, with its code 7 entry, to count as unrecoverable.
         assertTrue(error.body.isUnrecoverableError())
+        // A call that ends in an API error must have sent the same credentials.
+        assertNextRequestIsSignedIn("trackJob")
+    }
+
+    // Takes the next request the client actually sent and checks its headers. The wait is bounded,
+    // so a call that never reached the server fails the test instead of hanging it.
+    private fun assertNextRequestIsSignedIn(call: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$call sent no request")
+        // The header is the type, a space, then the token: "Bearer" plus "access-1".
+        assertEquals("$call: Authorization", "Bearer access-1", request.getHeader("Authorization"))
+        assertEquals("$call: X-Account-ID", "account-1", request.getHeader("X-Account-ID"))
     }
 }
